The splash ad scale type is chosen from the width and height strings in the display config, but the matching is too literal and too generous. Any pair of equal values that is not exactly "auto" stretches the image with FIT_XY: empty strings, "50%", or a typo all distort the ad. Meanwhile "Auto" or " auto " beside "auto" falls back to cropping. Only the full-screen value "100%" should stretch the image. Values should be matched regardless of surrounding spaces and letter case, and blank values should count as missing, so they get the default crop.

Today `parseScreenScaleType` has three checks. It returns CENTER_CROP if either string is null or if the two strings differ. It returns CENTER_INSIDE if they equal `AUTO_SCREEN`. For every remaining case it returns FIT_XY. That last fallthrough is the weakness. FIT_XY is the one scale type that distorts the picture, yet it is what an unknown, empty or malformed value pair gets. The class already declares `MATCH_SCREEN` as "100%", but nothing uses it. The stretch was plainly meant for that value only, and the fallthrough quietly widened it to everything.

Two example inputs show the difference. With ("", "") the current code passes the null check and the equality check, fails the "auto" check, and returns FIT_XY. An empty config field therefore stretches the splash image. With ("auto", "Auto") the equality check fails and the result is CENTER_CROP. A capitalised value is probably typed by hand in the ad configuration, and it silently loses the letterboxing the operator asked for. After the fix, ("", "") gives CENTER_CROP because a blank value is treated like a missing one. ("auto", "Auto") gives CENTER_INSIDE, ("50%", "50%") gives CENTER_CROP, and ("100%", "100%") still gives FIT_XY.

I normalise both values before any comparison. A small private helper trims the string, returns null when it is null or blank, and otherwise lower-cases it with `Locale.US`. The fixed locale avoids surprises such as the Turkish dotless i on devices set to other languages. Because blank becomes null, the existing null check covers "missing or blank" in one place, so no separate emptiness test is needed in the parser. Lower-casing "100%" leaves it unchanged, so comparing against `MATCH_SCREEN` after normalising is safe.

I keep the parser's existing order: missing first, then unequal, then auto, then match-screen. The only structural change is that FIT_XY now needs an explicit match against `MATCH_SCREEN`, and the final fallthrough returns CENTER_CROP. This makes CENTER_CROP the single default for anything not understood, which the null and unequal branches already follow. I also keep using `StringUtils.equal` for the comparisons, as the method already does, so the style stays the same. The trimming and case folding happen once in the helper rather than through case-insensitive compares scattered over each branch.

The code suggests another approach: drop the helper and call `equalsIgnoreCase` directly against the constants. That handles case but not surrounding whitespace or blank strings. It would also need care in the "w and h must be equal" step, where the two raw strings are compared to each other. Normalising up front keeps every branch simple and consistent.

Callers in the ad image and webp holders only pass the activity and config, and they take whatever scale type comes back. Their code needs no change. What they receive changes only for value pairs that were previously stretched without being "100%", or that differed only in spacing or case. That is exactly the behaviour this task asks to change. The public method's signature and its null and finishing-activity handling stay as they are. The screen-shape test in `isLongScreen` is untouched, because the choice between narrow and wide pairs is not part of this problem.

The class header comment describes the old rule ("FIT_XY when both hold any other equal string"), and the parser's javadoc gives only examples. They must be updated to say that only "100%" stretches, that matching ignores surrounding spaces and case, and that blank values count as missing. The new helper needs `java.util.Locale`, so that import goes in with the others.

A test should pin down the following. ("100%", "100%") → FIT_XY. ("auto", "auto") and (" AUTO", "auto ") → CENTER_INSIDE. ("", ""), ("  ", "  "), ("50%", "50%") and ("abc", "abc") → CENTER_CROP. (null, "auto") and ("auto", "100%") → CENTER_CROP. Since the parser is private, the test probably goes through `getSplashImageScalaType` with a mocked activity and config. That test still has to control the screen size so it picks a known pair.

@@ -1,9 +1,9 @@
 /*
  * Chooses the ImageView scale type for a splash ad from the screen's shape and the config's width
  * and height strings. A screen taller than 1.86 times its width uses the narrow-screen pair, any
- * other screen the wide-screen pair. The pair maps to CENTER_INSIDE when both are "auto", to
- * FIT_XY when both hold any other equal string, and to CENTER_CROP otherwise or when input is
- * missing.
+ * other screen the wide-screen pair. Values are compared ignoring surrounding spaces and case.
+ * The pair maps to CENTER_INSIDE when both are "auto", to FIT_XY when both are "100%", and to
+ * CENTER_CROP otherwise or when input is missing or blank.
  */
 package com.duowan.kiwitv.ad.util;
 
@@ -15,6 +15,8 @@
 import com.duowan.ark.util.StringUtils;
 import com.duowan.ark.util.system.SystemUI;
 import com.duowan.kiwi.ad.splash.entity.AdDisplayConfig;
+
+import java.util.Locale;
 
 public class SplashScaleTypeParser {
 
@@ -44,23 +46,30 @@
     }
 
     /**
-     * For example ("100%", "100%") gives FIT_XY, ("auto", "auto") gives CENTER_INSIDE, and
-     * ("auto", "100%") gives CENTER_CROP.
+     * Values are compared after trimming and ignoring case. For example ("100%", "100%") gives
+     * FIT_XY, ("auto", " AUTO ") gives CENTER_INSIDE, and ("auto", "100%"), ("", "") or
+     * ("50%", "50%") give CENTER_CROP.
      */
     private static ImageView.ScaleType parseScreenScaleType(String w, String h) {
-        //if w or h is null -> default use CENTER_CROP
-        if (w == null || h == null) {
+        String width = normalize(w);
+        String height = normalize(h);
+        //if w or h is missing or blank -> default use CENTER_CROP
+        if (width == null || height == null) {
             return ImageView.ScaleType.CENTER_CROP;
         }
         //w and h must be equal -> or use CENTER_CROP
-        if (!StringUtils.equal(w, h)) {
+        if (!StringUtils.equal(width, height)) {
             return ImageView.ScaleType.CENTER_CROP;
         }
-        if (StringUtils.equal(w, AUTO_SCREEN)) {
+        if (StringUtils.equal(width, AUTO_SCREEN)) {
             return ImageView.ScaleType.CENTER_INSIDE;
         }
+        //only a full-screen value may stretch the image
+        if (StringUtils.equal(width, MATCH_SCREEN)) {
+            return ImageView.ScaleType.FIT_XY;
+        }
 
-        return ImageView.ScaleType.FIT_XY;
+        return ImageView.ScaleType.CENTER_CROP;
     }
 
     private static boolean isLongScreen(Activity activity) {
@@ -71,4 +80,20 @@
         return (double) screentHeight / (double) screenWidth > MAX_ASPECT_RADIO;
     }
 
+    /**
+     * Trims the value and lower-cases it so that values such as " Auto" still match;
+     * returns null for a missing or blank value.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 }
